Delayed callbacks scheduled through the game manager keep running after the scene that scheduled them has been replaced. A scene that sets up, say, a two-second hint or animation step and is then left through a scene change still gets its callback fired later, when the manager already holds a different scene. Scenes need a way to schedule a delay that belongs to the current scene and is silently dropped if the scene changes first. Existing delays must keep working exactly as today, surviving scene changes, unless the caller asks otherwise.

Today runPostDelay creates a fresh Actor and adds it to a single Group, timerGroup. The actor gets a delay action wrapping a RunnableAction, and render calls timerGroup.act(delta) each frame. When the delay runs out, the listener runs and the actor removes itself from timerGroup. The only way to cancel is for the caller to keep the returned actor and clear its actions. Nothing ties a delay to the scene that scheduled it.

setScene is where the manager swaps scenes. It already protects the new scene from one leftover source of callbacks: it sets the ads listener to null before building the replacement, so ads events meant for the old scene cannot reach it. Pending post-delays get no such treatment. A scene that schedules a delay and then moves on through loadScene, which opens the overlay, swaps atlases and eventually calls setScene from updatePreLoader, leaves its actor in timerGroup. The listener then fires against state belonging to a scene that is no longer current. A listener that closes over the old scene's objects, or calls back into the manager expecting the old scene, does so after that scene has been replaced.

Clearing timerGroup on every scene change would solve this but would also change behaviour for every existing caller. Some delays are probably meant to outlive a scene. A delay scheduled by shared code, or one that itself starts a transition, should not vanish because setScene ran. The task asks for existing delays to keep surviving, so the choice has to be made per call by the caller who schedules it.

I will keep the two-argument runPostDelay exactly as callers use it now and make it delegate to a new three-argument overload with cancelOnSceneChange set to false. When that flag is true, the actor goes into a second Group, sceneTimerGroup, instead of timerGroup. I use a separate group instead of tagging actors inside the existing one so cancelling is a plain walk over one group's children, with no filtering. render then needs to act both groups. Like timerGroup, sceneTimerGroup is created on first use and acted only when non-null, so both groups advance with the same frame delta from FPSManager and run in the same order as before.

The runnable inside the overload removes its actor from whichever group it was added to. I capture that group in a final local, which keeps the self-removal working for both kinds of delay. If the actor has already been removed by a cancel, removeActor simply returns false and nothing else happens.

Cancelling goes into a public method, cancelScenePostDelays, so a scene can also drop its own pending delays explicitly, for example when it pauses a sequence. setScene calls it right after clearing the ads listener, for the same reason that line exists. The method does two things. It first clears the actions of every child, and then it clears the group's children. Clearing the children alone is not quite enough. Group.act iterates over a snapshot of its children, so if a scene-bound listener itself calls setScene in the middle of sceneTimerGroup.act, siblings later in that snapshot would still be acted this frame and could fire. With their actions cleared first, they have nothing left to run. The actor whose listener is currently executing is also safe: Actor.act checks the action list size after each action returns, so clearing actions during its own action is tolerated.

I walk the children by index, not with an enhanced for loop. The libGDX Array iterators are shared instances and do not nest well, and this code can run while the group is being acted. Group.act uses begin and end on the snapshot array, not an iterator, so an index loop is the least surprising choice.

An example with the present code: a menu schedules runPostDelay(2f, listener). One second later, loadScene(PAINT, ...) runs, loading completes and setScene(PAINT) builds the paint scene. Two seconds after it was scheduled, the listener runs, and the manager's scene is now the PaintScene. With the new code, the same call using the two-argument form behaves identically. If the menu instead calls runPostDelay(2f, listener, true), setScene drops the actor before building PaintScene, and the listener never runs. A second case: a scene-bound delay of 0.5 seconds with no scene change fires at 0.5 seconds and removes itself from sceneTimerGroup, exactly as a timerGroup delay does today.

Timing also stays the same as before. Both groups are still driven by render's delta rather than wall time, so the wait stops whenever render stops being called. A delay scheduled during the overlay transition with cancelOnSceneChange true is dropped when setScene runs at the end of loading. That is intended, because the scene that scheduled it is the one being replaced. PreLoaderScene is not built through setScene, so the first setScene call also clears anything it bound. That matches the meaning "bound to the current scene".

Comments have to follow the new behaviour. The field comment on timerGroup says it holds one actor per runPostDelay call, which stops being true once scene-bound delays go elsewhere. The doc on runPostDelay needs to say that these delays survive scene changes. The setScene comment gains a line explaining the cancellation next to the ads-listener line. The class header mentions "post-delay timers" only generically, so it can stay as it is.

Nothing outside the manager has to change. Callers of runPostDelay keep compiling against the same two-argument signature and get the same returned actor, which they can still cancel by clearing its actions. Clearing the actions of a scene-bound actor still prevents its listener from running, and the actor then stays in sceneTimerGroup until the next scene change removes it. That is the same kind of lingering a cleared actor already has in timerGroup today.

A test should pin down four things. A scene-bound delay must not fire if setScene runs before it expires. A plain delay scheduled at the same moment must still fire after the change. A scene-bound delay with no scene change must fire once and leave sceneTimerGroup empty. And a scene-bound listener that calls setScene must prevent any other scene-bound delay due in the same frame from running.

@@ -80,10 +80,15 @@
     private FontManager fontManager;
     private ColorManager colorManager;
     /**
-     * Holds one short-lived actor per runPostDelay call; it is created on first use, and render
-     * acts it with the frame delta only when it is non-null.
+     * Holds one short-lived actor per runPostDelay call that survives scene changes; it is created
+     * on first use, and render acts it with the frame delta only when it is non-null.
      */
     private Group timerGroup;
+    /**
+     * Holds the actors of delays scheduled as bound to the current scene; it is created on first
+     * use, acted by render like timerGroup, and emptied by setScene before the next scene is built.
+     */
+    private Group sceneTimerGroup;
     public AdsManager adsManager;
     private Stopwatch stopwatch;
     /**
@@ -181,14 +186,33 @@
      * Schedules listener to run after delay seconds of game time: each call adds a fresh actor to
      * timerGroup with a delay action, and render advances that group with the frame delta, so the
      * wait stops while render is not called. After running the listener the actor removes itself;
-     * clearing the returned actor's actions before then cancels the callback.
+     * clearing the returned actor's actions before then cancels the callback. Delays scheduled
+     * this way survive scene changes.
      */
     public Actor runPostDelay(float delay, final IPostDelay listener) {
-        if (timerGroup == null) {
-            timerGroup = new Group();
+        return runPostDelay(delay, listener, false);
+    }
+
+    /**
+     * Same as runPostDelay(delay, listener), but when cancelOnSceneChange is true the delay is tied
+     * to the current scene: if setScene replaces the scene before it fires, the listener is dropped
+     * without running.
+     */
+    public Actor runPostDelay(float delay, final IPostDelay listener, boolean cancelOnSceneChange) {
+        final Group group;
+        if (cancelOnSceneChange) {
+            if (sceneTimerGroup == null) {
+                sceneTimerGroup = new Group();
+            }
+            group = sceneTimerGroup;
+        } else {
+            if (timerGroup == null) {
+                timerGroup = new Group();
+            }
+            group = timerGroup;
         }
         final Actor actor = new Actor();
-        timerGroup.addActor(actor);
+        group.addActor(actor);
 
         actor.clearActions();
         actor.addAction(Actions.delay(delay, new RunnableAction() {
@@ -197,11 +221,25 @@
                 if (listener != null) {
                     listener.run();
                 }
-                timerGroup.removeActor(actor);
+                group.removeActor(actor);
             }
         }));
 
         return actor;
+    }
+
+    /**
+     * Drops every pending delay that was scheduled as bound to the current scene; delays that
+     * survive scene changes are left untouched. Actions are cleared before the children so that
+     * siblings already in the group's act snapshot cannot fire either.
+     */
+    public void cancelScenePostDelays() {
+        if (sceneTimerGroup != null) {
+            for (int i = 0; i < sceneTimerGroup.getChildren().size; i++) {
+                sceneTimerGroup.getChildren().get(i).clearActions();
+            }
+            sceneTimerGroup.clearChildren();
+        }
     }
 
     /**
@@ -220,6 +258,8 @@
     public void setScene(SceneName scene) {
         // Clearing the ads listener first stops ads events from reaching the scene being replaced.
         adsManager.setEventListener(null);
+        // Delays bound to the outgoing scene are dropped for the same reason.
+        cancelScenePostDelays();
         // Each branch builds the new scene and calls create on it; SceneName has only these two
         // values, so every call replaces the current scene.
         switch (scene) {
@@ -313,6 +353,9 @@
 
         if (timerGroup != null) {
             timerGroup.act(delta);
+        }
+        if (sceneTimerGroup != null) {
+            sceneTimerGroup.act(delta);
         }
         stopwatch.update(delta);
 
